The friend permission screen changes the cached Friend's lookme or lookhim value as soon as a switch is flipped, before the server has answered. Until the request fails and the value is put back, the cache holds a setting the server never accepted. The other switch also stays usable while a request is still in flight, and a failed save only flips the switch back without saying why. The screen should store a setting only once the server accepts it, block further changes while one is pending, and tell the user when a change did not save.

Today each switch listener does two things as soon as the switch moves. It writes the new value into the Friend, with lookme or lookhim set to 0 for checked and 1 for unchecked. Then it calls updateUserLimit with the negated switch value and the type number. updateUserLimit builds a UserLimit, shows a loading dialog and posts it. On success, myRespones calls app.updateFriend(friend). On error, a block on the UI thread sets reverting, writes the old value back into the field, puts the switch back to its old checked state, clears reverting, and then closes the dialog from outside that block.

The Friend is the object returned by app.getFriendById. It is probably the same instance the application keeps in its cache, so changing its field before the server replies changes what every other part of the app reads. For the length of the request, the cache says something the server has not confirmed. If the request fails, the error path undoes it, but only after the fact. That is the main weakness. The field and the switch are written early and then undone, when the field should simply be written late.

There are two smaller gaps that come from the same flow. First, nothing stops the user from flipping the second switch, or the first one again, while a request is still open. Each error path restores its switch to the state value captured when that request started, so overlapping requests can restore a switch to a value that was already stale. Second, a failed save is silent. The switch jumps back, but the user is not told the change did not take, and a silent flip can look like a display glitch.

I want the field written only on success. Then the error path only needs to restore the switch, and the field never holds an unconfirmed value. The rule that maps the switch to the field value stays the same: checked is 0, unchecked is 1. Since updateUserLimit receives state, which is the negated switch value, the checked value on success is !state. I put that mapping in one small helper keyed by type, because the listeners and the success path would otherwise each carry their own copy of the if/else on type.

The error block also picks the switch by type, using the same if/else. I replace that with a helper that returns lookmeSwitch for type 1 and lookhimSwitch otherwise. This matches the existing test in the error block, which treats anything other than 1 as lookhim. Keeping that exact condition means behaviour for type 0 does not change.

To stop overlapping requests, I disable both switches before showing the loading dialog and enable them again on both the success and the error path. I considered a boolean pending flag checked in the listeners, but that would still let the switch move visually and would then need its own revert. Disabling the switches stops the gesture at the source, and it needs no extra state. Since the disable happens inside the listener call, before anything returns to the event loop, a quick second tap cannot reach the listener while the first request is open.

The error callback already notes that view work must run on the UI thread, which suggests the callbacks may arrive off it. The success path now touches the switches too, to enable them again, so I wrap its body in runOnUiThread as well. I also move both dismissAlertDialog calls inside those blocks. The dialog was shown from the UI thread, so closing it there is consistent, and it makes the order fixed: the switch is restored, the switches are enabled again, the dialog closes, and then the toast appears. app.updateFriend moves onto the UI thread along with the field write. It probably does not care which thread it runs on, but writing the field and updating the cache in the same place keeps them together.

For the failure message I use ToastUtils.showToast, which onCreate already calls with the activity and a Chinese string. Inside the lambda, this would refer to the anonymous ResponseCallback, so I pass FriendPermitionActivity.this. The text tells the user the setting failed and to retry, in the same language as the existing toast.

reverting is still needed. Restoring the switch with setChecked fires its listener, and without the flag that would post a new request. The flag is set and cleared around the setChecked call, as it is now. Because the switches are disabled at that point, the restore only affects the listener, not what the user can touch. Enabling them happens after reverting is cleared, which is harmless because setEnabled does not fire the change listener.

Example: lookme is 1 and the switch is unchecked, and the user turns it on. isChecked is true, so the request goes out with state false and type 1. Under the present lines, lookme becomes 0 at once. If the post fails, lookme is set back to 1 and the switch to unchecked, with no message. Under the new lines, lookme stays 1 while the request is open and both switches are disabled. On failure the switch returns to unchecked, lookme is never touched, the switches are enabled again and a toast appears. On success, applyLimit(1, true) sets lookme to 0 and updateFriend stores it.

Second example: lookhim is 0 and the switch is checked, and the user turns it off. state is true and type is 0. On success, !state is false, so lookhim becomes 1, which is what the old listener wrote immediately. The stored values after a successful save are therefore identical to today. The UserLimit body and its endpoint are unchanged, so the server sees the same requests.

The header comment and the error-path example comment both describe the early write and the field being put back, so both need rewording to say the field is written on success only and that failure restores only the switch and shows a toast. The comment about type 1 and 0 in the lookme listener stays true, because the error path still picks the switch by that number. The callers only open this activity with an intent, and updateUserLimit keeps its public signature, so nothing outside needs to change.

A test should flip each switch with a stubbed HttpUtils and check three things. While the request is pending, both switches are disabled and the Friend field keeps its old value. After success, the field holds 0 for checked and 1 for unchecked, updateFriend receives it, and the switches are enabled. After error, the switch shows its previous state, the field is unchanged, exactly one request was posted (so the revert did not trigger a second), and a toast was shown.

@@ -1,8 +1,9 @@
 /*
  * Edits two visibility limits for one friend, found in the application cache by the friendId
- * extra. Each switch change writes the Friend's lookme or lookhim field and posts a UserLimit. On
- * success the cache is updated; on failure the field and the switch are both put back, and
- * reverting stops the switch listeners from posting again during that restore.
+ * extra. Each switch change posts a UserLimit while both switches are disabled; the Friend's
+ * lookme or lookhim field is written and the cache updated only once the server accepts it. On
+ * failure only the switch is put back and a toast tells the user; reverting stops the switch
+ * listeners from posting again during that restore.
  */
 package com.example.dingtong.ui.mail.user_base;
 
@@ -43,38 +44,64 @@
         // switch sends delete false.
         userLimit.setDelete(state);
         userLimit.setType(type);
+        // Both switches stay disabled until the server answers, so a second change cannot be sent
+        // while the first one is still unconfirmed.
+        setSwitchesEnabled(false);
         DialogUtils.showLoadingDialog(this);
         HttpUtils.postJsonString("/find/user-limit/addOrDelLimit",  new Gson().toJson(userLimit), this, new ResponseCallback() {
             @Override
             public void error() {
                 super.error();
                 // The restore runs on the UI thread because it touches views. Example: the user
-                // turns lookme on → lookme 0 and state false; on error lookme goes back to 1 and
-                // the switch to unchecked.
+                // turns lookme on → state false; on error the switch goes back to unchecked and
+                // lookme keeps the 1 it had, since the field is only written on success.
                 runOnUiThread(() -> {
                     reverting = true;
-                    if (type == 1) {
-                        friend.setLookme(state?0:1);
-                        lookmeSwitch.setChecked(state);
-                    } else {
-                        friend.setLookhim(state?0:1);
-                        lookhimSwitch.setChecked(state);
-                    }
+                    limitSwitch(type).setChecked(state);
                     reverting = false;
+                    setSwitchesEnabled(true);
+                    DialogUtils.dismissAlertDialog();
+                    ToastUtils.showToast(FriendPermitionActivity.this,"设置失败，请重试");
                 });
-                DialogUtils.dismissAlertDialog();
             }
 
             @Override
             public void myRespones(String respones, String status) {
                 super.myRespones(respones, status);
 
-                app.updateFriend(friend);
-                DialogUtils.dismissAlertDialog();
+                runOnUiThread(() -> {
+                    // state is the negated switch value, so the accepted checked value is !state.
+                    applyLimit(type, !state);
+                    app.updateFriend(friend);
+                    setSwitchesEnabled(true);
+                    DialogUtils.dismissAlertDialog();
+                });
             }
         });
 
 
+    }
+
+    // Type 1 is lookme and anything else lookhim, the same numbers sent as the UserLimit type.
+    private Switch limitSwitch(int type)
+    {
+        return type == 1 ? lookmeSwitch : lookhimSwitch;
+    }
+
+    // Writes the accepted switch value into the Friend: checked is stored as 0, unchecked as 1.
+    private void applyLimit(int type, boolean checked)
+    {
+        if (type == 1) {
+            friend.setLookme(checked?0:1);
+        } else {
+            friend.setLookhim(checked?0:1);
+        }
+    }
+
+    private void setSwitchesEnabled(boolean enabled)
+    {
+        lookmeSwitch.setEnabled(enabled);
+        lookhimSwitch.setEnabled(enabled);
     }
 
     public void initView()
@@ -91,7 +118,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (reverting) return;
-                friend.setLookme(isChecked?0:1);
+                // The Friend field is written only after the server accepts the change.
                 // Type 1 is lookme and 0 is lookhim; the error path picks which switch to restore
                 // by the same number.
                 updateUserLimit(!isChecked,1);
@@ -102,7 +129,6 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (reverting) return;
-                friend.setLookhim(isChecked?0:1);
                 updateUserLimit(!isChecked,0);
             }
         });
